The core registry is built from twelve calls that each pass nine positional arguments, two of them bare booleans and two of them extension strings. A comment has to spell out the argument order, and nothing stops an entry from swapping the subfolder and game-name flags, mixing up the archive and ROM extensions, or reusing a core name that silently replaces an earlier entry. I want each entry to state its fields by name and malformed or duplicate entries to fail as soon as the class loads. Every core must keep exactly the values it has today.

Today the static initializer fills `cores` by calling the private `register` with nine positional arguments: name, directory, library file, archive extension, `subfolders`, activity class, `gameSubdir`, ROM extensions and BIOS files. That order is hard to remember, which is why a comment above the first call lists it. The calls are long enough that some wrap onto a second line and some do not, so the file is inconsistent as well as hard to scan.

The fragile parts are the pairs of same-typed arguments. `subfolders` and `gameSubdir` are both booleans and sit on either side of the activity class. The compiler accepts them in either order, yet they mean different things: `gameSubdir` decides whether the ROM path comes from the game name or the uuid, and `subfolders` is what the install task probably checks through `usesSubfolders`. The archive extension and the ROM extension array are both about extensions. In a call such as `register("meteor", "gba/", "meteor_rlibretro.so", ".gba", false, GBARetroActivity.class, false, new String[]{ ".gba" }, null)` you cannot tell from the call which `false` is which without counting.

The second weakness is in `register` itself. It writes straight into the `HashMap` with `put`, and the field comment on `cores` says so: a repeated name replaces the earlier entry. With three SNES cores and four arcade cores that differ mostly in library file, copying a line and forgetting to rename it is an easy mistake. That mistake would not show up as an error. The first core would simply vanish, and launches asking for it would get null from `cores.get` and crash in whichever caller reaches for it first.

What I want is for every entry to name its fields, and for the registry to reject entries that cannot work. It must not change a single value for the twelve existing cores. The install task, the load service and the launching activity read `getLibraryName`, `getArchiveExtension`, `usesSubfolders`, `getActivityClass`, `isGameSubdir`, `getRomExtensions` and `getBiosFiles`, and the key-map test walks `cores.entrySet()`. All of these have to get exactly what they get now.

For the naming, I'll give the static initializer a small private fluent builder started by a private `core(name)` factory. It has a setter for each string field, plus no-argument `subfolders()` and `gameSubdir()` calls that turn the flags on. The flags stay false unless asked for, which matches how most entries pass `false` today. ROM extensions and BIOS files become varargs, so `roms(".img", ".bin")` replaces `new String[]{ ".img", ".bin" }`. BIOS files stay null unless `bios(...)` is called. That matters, because every core except `pcsx_rearmed` passes null today, and `copyAssets` in the activity receives whatever `getBiosFiles` returns. Turning that null into an empty array would change what the caller sees, so I keep it null. The builder's `register()` calls the outer `register`, so all the checking happens in one place.

The code already suggests another route: keep the positional calls and add named constants for the flags, or rewrite the comment more carefully. Constants would still let two booleans be swapped, and a comment cannot be enforced. Another route is to make the public constructor the entry point and add setters to `CoreInfo`. That would make the stored objects mutable after registration, and every caller holding a `CoreInfo` could then change it. The builder keeps `CoreInfo`'s fields set only through the constructor, and it leaves the public nine-argument constructor untouched for anything outside that may use it.

One Java detail shapes the code. The builder has a no-argument method called `register`, and the outer class has a static nine-argument `register`. Inside the nested class, an unqualified `register(...)` resolves only against the builder's own methods and would fail to compile because the arities differ. So the builder calls `CoreInfo.register(...)` explicitly.

For the checks, `register` now refuses a name already in `cores` instead of overwriting it. It also requires a directory ending in `/`, because the directory is clearly meant to be a path prefix and every current entry ends that way. A library file name is required, along with an archive extension starting with a dot, an activity class, and at least one ROM extension, each starting with a dot. All twelve current entries pass these checks: every directory ends in `/`, every archive extension is `.zip` or `.gba`, and every ROM extension begins with `.`. Because the checks run inside the static initializer, a failure surfaces as an `ExceptionInInitializerError` the first time anything touches `CoreInfo`. That is loud, but a broken registry should not ship. The key-map test already touches `cores`, so it will trip on such an entry during a build.

I deliberately leave the directories alone. The first entries use `fc/`, `arcade/`, `gba/`, `ps1/` and `sfc/`, while the later ones use `rlibretro/arcade/`, `rlibretro/md/` and `rlibretro/n64/`. That looks inconsistent, but the strings are probably where games are installed on devices, and changing them would orphan existing files. The check only asks for the trailing slash, which both styles satisfy.

For an example, take `pcsx_rearmed`. Today it is registered with directory `ps1/`, library `pcsx_rearmed_rlibretro.so`, archive `.zip`, `subfolders` true, `PS1RetroActivity`, `gameSubdir` true, ROM extensions `.img` then `.bin`, and BIOS `SCPH1001.BIN`. Under the builder it reads `.subfolders()`, `.gameSubdir()`, `.roms(".img", ".bin")` and `.bios("SCPH1001.BIN")`. It produces the same `CoreInfo`, with the ROM extensions in the same order, so a game `abc` still tries `abc.img` before `abc.bin`. For `meteor`, neither flag call appears, so both stay false, and `getBiosFiles` still returns null.

For the duplicate case, suppose someone copies the `snes9x` line to add a new SNES core and forgets to change the name. Today the second `put` wins, and `cores.get("snes9x")` silently returns the new library. With the check, loading the class throws `IllegalStateException` with the message `Core already registered: snes9x`, wrapped in the initializer error. Similarly, an entry written with `roms("sfc")` now fails with a message naming the core and the bad extension, instead of storing an extension that the activity would probably glue onto the game name without a dot.

Two comments have to change with this. The field comment on `cores` must no longer claim that a repeated name replaces the earlier one. The comment listing the argument order goes away, because the entries now name their fields. I keep its point that ROM extension order matters, since `roms(...)` preserves the order given. The SNES and PS1 comments stay true as they are.

A test should pin every registered core's fields to today's values. That means the name set of twelve, each library file, archive extension, both flags, the activity class, the ordered ROM extensions, and `getBiosFiles` being null for everything except `pcsx_rearmed`. It should also check that calling `register` with a name already present throws. Since `register` is private, that probably has to go through the class loading at all, or through a package-level seam if one is wanted later.

@@ -23,48 +23,61 @@
 public class CoreInfo {
 
     /**
-     * Public and mutable; register writes through HashMap.put, so a repeated name would replace
-     * the earlier entry, and looking up an unregistered name returns null.
+     * Public and mutable; register checks each entry and refuses a name that is already present,
+     * so a repeated name fails class loading instead of replacing the earlier entry. Looking up an
+     * unregistered name returns null.
      */
     public static Map<String, CoreInfo> cores = new HashMap<String, CoreInfo>();
 
     static {
-        // Argument order is name, directory, library file, archive extension, subfolders,
-        // activity, gameSubdir, ROM extensions, BIOS files. The order of ROM extensions matters
-        // because findRom returns the first one that exists.
-        register("fceumm", "fc/", "fceumm_rlibretro.so", ".zip", false, FCRetroActivity.class, false, new String[]{ ".zip" }, null);
-
-        register("fb_alpha", "arcade/", "fb_alpha_rlibretro.so", ".zip", true, ArcadeRetroActivity.class, true, new String[]{ ".zip" }, null);
-
-        register("meteor", "gba/", "meteor_rlibretro.so", ".gba", false, GBARetroActivity.class, false, new String[]{ ".gba" }, null);
+        // Each entry names its fields; subfolders and gameSubdir stay false unless called, and
+        // BIOS files stay null unless given. The order of ROM extensions matters because findRom
+        // returns the first one that exists.
+        core("fceumm").directory("fc/").library("fceumm_rlibretro.so").archive(".zip")
+            .activity(FCRetroActivity.class).roms(".zip").register();
+
+        core("fb_alpha").directory("arcade/").library("fb_alpha_rlibretro.so").archive(".zip").subfolders()
+            .activity(ArcadeRetroActivity.class).gameSubdir().roms(".zip").register();
+
+        core("meteor").directory("gba/").library("meteor_rlibretro.so").archive(".gba")
+            .activity(GBARetroActivity.class).roms(".gba").register();
 
         // The only core here with BIOS files: SCPH1001.BIN is copied from the app assets into the
         // game folder before launch. Its gameSubdir flag builds the ROM path from the game name,
         // e.g. game "abc" tries abc.img, then abc.bin.
-        register("pcsx_rearmed", "ps1/", "pcsx_rearmed_rlibretro.so", ".zip", true, PS1RetroActivity.class, true, new String[]{ ".img", ".bin" }, new String[]{ "SCPH1001.BIN" });
+        core("pcsx_rearmed").directory("ps1/").library("pcsx_rearmed_rlibretro.so").archive(".zip").subfolders()
+            .activity(PS1RetroActivity.class).gameSubdir().roms(".img", ".bin")
+            .bios("SCPH1001.BIN").register();
 
         // Three SNES entries share SFCRetroActivity and differ only in library file, so the core
         // name in the launch extras decides which library loads.
-        register("snes9x_next", "sfc/", "snes9x_next_rlibretro.so", ".zip", false, SFCRetroActivity.class, false, new String[]{ ".zip", ".sfc", ".smc" }, null);
-
-        register("snes9x", "sfc/", "snes9x_rlibretro.so", ".zip", false, SFCRetroActivity.class, false, new String[]{ ".zip", ".sfc", ".smc" }, null);
-
-        register("snes9x2005", "sfc/", "snes9x2005_rlibretro.so", ".zip", false, SFCRetroActivity.class, false, new String[]{ ".zip", ".sfc", ".smc" }, null);
-
-        register("fba", "rlibretro/arcade/", "fba_rlibretro.so", ".zip", true, ArcadeRetroActivity.class, true,
-            new String[]{ ".zip" }, null);
-
-        register("mame2000", "rlibretro/arcade/", "mame2000_rlibretro.so", ".zip", true, ArcadeRetroActivity.class, true,
-            new String[]{ ".zip" }, null);
-
-        register("mame2003", "rlibretro/arcade/", "mame2003_rlibretro.so", ".zip", true, ArcadeRetroActivity.class, true,
-            new String[]{ ".zip" }, null);
-
-        register("genesis_plus_gx", "rlibretro/md/", "genesis_plus_gx_rlibretro.so", ".zip", false, MDRetroActivity.class,
-            false, new String[]{ ".zip", ".gen", ".smd" }, null);
-
-        register("mupen64plus_rlibretro", "rlibretro/n64/", "mupen64plus_rlibretro.so", ".zip", true, N64RetroActivity.class,
-            false, new String[]{ ".n64" }, null);
+        core("snes9x_next").directory("sfc/").library("snes9x_next_rlibretro.so").archive(".zip")
+            .activity(SFCRetroActivity.class).roms(".zip", ".sfc", ".smc").register();
+
+        core("snes9x").directory("sfc/").library("snes9x_rlibretro.so").archive(".zip")
+            .activity(SFCRetroActivity.class).roms(".zip", ".sfc", ".smc").register();
+
+        core("snes9x2005").directory("sfc/").library("snes9x2005_rlibretro.so").archive(".zip")
+            .activity(SFCRetroActivity.class).roms(".zip", ".sfc", ".smc").register();
+
+        core("fba").directory("rlibretro/arcade/").library("fba_rlibretro.so").archive(".zip").subfolders()
+            .activity(ArcadeRetroActivity.class).gameSubdir().roms(".zip").register();
+
+        core("mame2000").directory("rlibretro/arcade/").library("mame2000_rlibretro.so").archive(".zip").subfolders()
+            .activity(ArcadeRetroActivity.class).gameSubdir().roms(".zip").register();
+
+        core("mame2003").directory("rlibretro/arcade/").library("mame2003_rlibretro.so").archive(".zip").subfolders()
+            .activity(ArcadeRetroActivity.class).gameSubdir().roms(".zip").register();
+
+        core("genesis_plus_gx").directory("rlibretro/md/").library("genesis_plus_gx_rlibretro.so").archive(".zip")
+            .activity(MDRetroActivity.class).roms(".zip", ".gen", ".smd").register();
+
+        core("mupen64plus_rlibretro").directory("rlibretro/n64/").library("mupen64plus_rlibretro.so").archive(".zip")
+            .subfolders().activity(N64RetroActivity.class).roms(".n64").register();
+    }
+
+    private static Builder core(String name) {
+        return new Builder(name);
     }
 
     private String name;
@@ -130,10 +143,94 @@
 
     private static void register(String name, String directory, String libraryName,
                                  String archiveExtension, boolean subfolders, Class activityClass, boolean gameSubdir, String[] romExtensions, String[] biosFiles) {
+        if (cores.containsKey(name)) {
+            throw new IllegalStateException("Core already registered: " + name);
+        }
+        if (directory == null || !directory.endsWith("/")) {
+            throw new IllegalStateException("Core " + name + " needs a directory ending in '/'");
+        }
+        if (libraryName == null || activityClass == null) {
+            throw new IllegalStateException("Core " + name + " needs a library file and an activity");
+        }
+        if (archiveExtension == null || !archiveExtension.startsWith(".")) {
+            throw new IllegalStateException("Core " + name + " has a bad archive extension: " + archiveExtension);
+        }
+        if (romExtensions == null || romExtensions.length == 0) {
+            throw new IllegalStateException("Core " + name + " needs at least one ROM extension");
+        }
+        for (String ext : romExtensions) {
+            if (ext == null || !ext.startsWith(".")) {
+                throw new IllegalStateException("Core " + name + " has a bad ROM extension: " + ext);
+            }
+        }
         cores.put(
                 name,
                 new CoreInfo(name, directory, libraryName, archiveExtension,
                         subfolders, activityClass, gameSubdir, romExtensions, biosFiles));
     }
 
+    /**
+     * Names each field of a core entry so flags and extensions cannot be swapped by position.
+     */
+    private static final class Builder {
+        private final String name;
+        private String directory;
+        private String libraryName;
+        private String archiveExtension;
+        private boolean subfolders;
+        private Class activityClass;
+        private boolean gameSubdir;
+        private String[] romExtensions;
+        private String[] biosFiles;
+
+        private Builder(String name) {
+            this.name = name;
+        }
+
+        Builder directory(String directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        Builder library(String libraryName) {
+            this.libraryName = libraryName;
+            return this;
+        }
+
+        Builder archive(String archiveExtension) {
+            this.archiveExtension = archiveExtension;
+            return this;
+        }
+
+        Builder subfolders() {
+            this.subfolders = true;
+            return this;
+        }
+
+        Builder activity(Class activityClass) {
+            this.activityClass = activityClass;
+            return this;
+        }
+
+        Builder gameSubdir() {
+            this.gameSubdir = true;
+            return this;
+        }
+
+        Builder roms(String... romExtensions) {
+            this.romExtensions = romExtensions;
+            return this;
+        }
+
+        Builder bios(String... biosFiles) {
+            this.biosFiles = biosFiles;
+            return this;
+        }
+
+        void register() {
+            CoreInfo.register(name, directory, libraryName, archiveExtension,
+                    subfolders, activityClass, gameSubdir, romExtensions, biosFiles);
+        }
+    }
+
 }
